When the player leaves the game while the numbers are still being shown, the countdown keeps running in the background. A phone call or a glance at another app can use up the whole display time, and the player comes back to blank buttons they never had a chance to memorise.

The countdown should hold while the game is off screen and carry on with the time that was left. The numbers must stay hidden meanwhile, so that leaving gives no extra study time. Recall, results and the saved game should behave as they do now.

The display phase of a round is driven by wall-clock time. startGame sets startTime to the current time, creates a Timer and schedules TickTask every 50 ms. Each tick reaches the handler, which divides the time since startTime by wait * 10 and passes 100 minus that to updateProgress. A value of 0 or less means the display time is used up, and stopGame then blanks the buttons.

Nothing in that chain knows whether the player is looking. The comment on the timer field says it is cancelled by stopGame or onDestroy, and moving to another app does not normally destroy the activity at once. So the ticks go on, and the time spent elsewhere counts as time spent studying the numbers.

Take a wait of 2 and a player who leaves 500 ms into the round. The divisor is 20, so progress is 25 and the bar stands at 75. If they stay away for ten seconds, the present code reaches progress 100 when 2000 ms have passed, hands 0 to updateProgress and ends the display while nobody is watching. With the new behaviour 500 ms is remembered on leaving. On return startTime becomes the current time minus 500, the first tick gives about 75 again, and some 1500 ms remain.

Cancelling the timer in onPause and scheduling a new one in onResume is not enough by itself, because progress comes from startTime and not from counting ticks. The first tick after the return would see 10500 ms and end the display immediately. What has to be kept is the elapsed time, so I store it in pausedElapsed and move startTime forward on resume. Storing a duration also means that a change of the system clock while the player is away has no influence on the remaining time.

The numbers have to disappear during the pause. A paused activity can still be on screen, for instance in split-screen mode, and a held countdown with readable numbers would amount to unlimited study time. onPause therefore blanks the buttons and onResume writes the numbers back from gameStatus. The round itself is untouched: the same numbers return on the same buttons, since no new ones are drawn.

I need a dependable way to tell that the display phase is running. At present stopGame cancels the timer but leaves the reference in place, so a non-null timer could equally mean a finished display. If onPause relied on it as it stands, it would blank the player's placed numbers, or a result. isPlaying would not settle it alone either, as it is documented as true only in the recall phase and so cannot separate display from result. Clearing the reference whenever the countdown stops makes timer != null mean exactly that the numbers are shown and counting down, with no extra flag.

Clearing it has a consequence for ticks. The Timer runs on its own thread, and cancelling it does not withdraw a message already posted, nor one that a running task is about to post. Such a leftover tick could reach the handler after the pause and, if enough time had passed, call stopGame while the game is off screen. Removing queued messages in onPause would still miss a task that is just executing, so I let the handler ignore any tick that finds no timer. A late tick that arrives after the resume is harmless, because it computes from the corrected startTime. The same check also drops a leftover tick after a normal end of the display, which today would run stopGame a second time and blank the buttons again.

Starting and stopping the countdown now happen in two situations each, so I put them into startTimer and stopTimer. startTimer takes the time already used: a new round passes 0, which gives the same startTime as before, and a resumed one passes the stored value. stopTimer uses safe calls, so stopGame no longer needs a timer to exist. Writing and blanking the numbers likewise become showNumbers and hideNumbers, since the round start, the end of the display and the two lifecycle callbacks all need one or the other.

The ordinary launch goes through onResume too. There pausedElapsed is null, so nothing happens and the round that onCreate probably started just continues. The field is set back to null as soon as the countdown resumes, so a second onResume cannot start a second timer. If the player leaves several times in one round, each pause measures from the shifted startTime, and the used time adds up correctly.

There is a small edge where the player leaves after the time has run out but before the tick that would end the display is handled. On return the numbers appear for an instant and the immediate first tick ends the phase. That is acceptable, since they were entitled to see them until that tick anyway.

I leave the saved state alone. The elapsed time is not put into GameStatus, whose parcel layout has a fixed order and whose five-argument constructor is used by the tests. An activity that is destroyed and recreated during the display phase should therefore still begin a fresh round as it does today, and pausedElapsed simply goes away with the old instance. The one visible difference for a caller is that getStartTime returns a shifted value after a resume, which is the start the remaining time is measured from.

A test should pause the activity during the display phase, let more than the whole wait pass, and check that the buttons are blank and recall has not begun. After resuming, the same numbers should be back, and the display should end only once the remaining time is used up. Two further cases matter: pausing and resuming in the middle of recall must keep the placed numbers, and doing so after a result must keep the button texts. A launch without any pause should show its numbers for the full wait.

@@ -1,7 +1,8 @@
 /*
  * Runs one memory round at a time. startGame shows the numbers 1 to gridSize in shuffled order on
  * the level's buttons and starts a Timer; its ticks reach the main-thread handler, which shrinks
- * the progress bar until stopGame hides the numbers. The player then taps buttons to place 1, 2, 3
+ * the progress bar until stopGame hides the numbers. Leaving the screen before that hides them too
+ * and holds the countdown until the player returns. The player then taps buttons to place 1, 2, 3
  * in order. Once every button holds a number, showResult compares guesses with numbers, shortens
  * the wait after a correct round and may unlock the next level. GameStatus carries the level,
  * guesses, numbers, phase and wait, and it is the one value this class saves across recreation.
@@ -112,9 +113,15 @@
      */
     private val buttonIds: MutableList<Int> = mutableListOf()
     /**
-     * A new Timer is made for each round and cancelled by stopGame or onDestroy.
+     * Non-null only while the numbers are shown and counting down. A new Timer is made for each
+     * round and each return to the screen, and cancelled by stopGame, onPause or onDestroy.
      */
     private var timer: Timer? = null
+    /**
+     * Display time in milliseconds already used when the countdown was put on hold, or null if it
+     * is not on hold.
+     */
+    private var pausedElapsed: Long? = null
 
     /**
      * The handler is built on the main thread with the activity, so this callback can touch views
@@ -122,8 +129,11 @@
      * wait of 2, 1000 ms elapsed gives 50, so the bar shows 50.
      */
     val handler: Handler = Handler(Handler.Callback {
-        val progress = ((System.currentTimeMillis() - startTime) / (gameStatus!!.wait * 10f)).toInt()
-        updateProgress(100 - progress)
+        // A tick may still be queued when the timer is cancelled; it must not end the display.
+        if (timer != null) {
+            val progress = ((System.currentTimeMillis() - startTime) / (gameStatus!!.wait * 10f)).toInt()
+            updateProgress(100 - progress)
+        }
         false
     })
 
@@ -188,6 +198,20 @@
         return this.resources.getIntArray(R.array.level_wait_times)[level].toFloat()
     }
 
+    private fun showNumbers() {
+        for (i in 0 until gridSize) {
+            val btn = findViewById<Button>(buttonIds[i])
+            btn.text = gameStatus!!.numbers[i].toString()
+        }
+    }
+
+    private fun hideNumbers() {
+        for (i in 0 until gridSize) {
+            val btn = findViewById<Button>(buttonIds[i])
+            btn.text = ""
+        }
+    }
+
     /**
      * A value of 0 or less means the display time is used up.
      */
@@ -327,6 +351,30 @@
         }
     }
 
+    /**
+     * Holds a running countdown. The numbers are hidden as well, because a paused activity can
+     * still be visible and would otherwise give unlimited time to study them.
+     */
+    override fun onPause() {
+        if (timer != null) {
+            pausedElapsed = System.currentTimeMillis() - startTime
+            stopTimer()
+            hideNumbers()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on a fresh start and outside the display phase, where nothing was put on hold.
+        val elapsed = pausedElapsed
+        if (elapsed != null) {
+            pausedElapsed = null
+            showNumbers()
+            startTimer(elapsed)
+        }
+    }
+
     override fun onDestroy() {
         // Stops the ticks of a round still showing its numbers.
         timer?.cancel()
@@ -386,25 +434,33 @@
 
             val btn = findViewById<Button>(buttonIds[i])
             btn.setBackgroundResource(R.drawable.button_bg_play)
-
-            btn.text = gameStatus!!.numbers[i].toString()
-        }
+        }
+        showNumbers()
 
         gameStatus!!.guesses = MutableList(gridSize) { 0 }
+        startTimer(0)
+    }
+
+    /**
+     * elapsed is the display time in milliseconds this round has already used, 0 for a new round.
+     */
+    private fun startTimer(elapsed: Long) {
         // startTime is set before the first tick, which runs at once and then every 50 ms.
-        startTime = System.currentTimeMillis()
+        startTime = System.currentTimeMillis() - elapsed
         timer = Timer()
         timer?.schedule(TickTask(), 0, 50)
     }
 
+    private fun stopTimer() {
+        // purge drops the cancelled task.
+        timer?.cancel()
+        timer?.purge()
+        timer = null
+    }
+
     fun stopGame() {
-        // Requires startGame to have created the timer; purge drops the cancelled task.
-        timer!!.cancel()
-        timer!!.purge()
-        for (i in 0 until gridSize) {
-            val btn = findViewById<Button>(buttonIds[i])
-            btn.text = ""
-        }
+        stopTimer()
+        hideNumbers()
         switchViews(R.id.progressBar, R.id.status_text)
 
         val status = findViewById<TextView>(R.id.status_text)
